When loading the need detail fails, the screen silently keeps whatever it showed before and gives no hint. The only way to try again is to leave and reopen it. The screen should say the load failed and let the user tap to retry.

The activity sends one detail request from initData and then waits for a message on handler. The handler knows two cases. MESSAGE_DOWNLOAD sets a bitmap, and GET_NEED_DETAIL_SUCCESS fills the fields through updateContent. The class also declares GET_NEED_DETAIL_FAILED, and SelectUser probably posts it when the request fails. The switch has no case for it, so the message falls through, as the comment "any other what value is ignored" says. The user then sees an unfilled screen with no message and nothing to press.

The invited TextView suits a retry hint. It is the line that would otherwise show the response count, for example "已有(3人)应邀", and updateContent overwrites it whenever a success message carries a non-null need. I will make the failure case put "加载失败，点击重试" there and make that view clickable. A tap shows "加载中…" and calls initData again. A Toast or dialog would need new imports and more structure. Reusing the text field needs neither and keeps the change inside the handler and initView.

The click must not fire extra requests while a request is still pending, or after the detail has loaded. _need is null during the first load as well, so checking it is not enough. I will add a boolean field, detailLoadFailed. The handler sets it to true on failure, and the click listener checks it and clears it before retrying. Tapping the count line before the first reply, or after a success, does nothing. A second failure sets the flag again, so the user can retry any number of times. I have to reword the handler comment, because the failure value is no longer ignored.

Example: today a GET_NEED_DETAIL_FAILED message changes nothing on screen. With the new lines, invited reads "加载失败，点击重试". One tap changes it to "加载中…" and sends the same getNeedDetail request with the same userId and needId. If that succeeds with three responses, the line becomes "已有(3人)应邀" as before. A test should post a failure message, check the hint text, perform a click and check that a second request is sent. A click before any reply should send no request.

@@ -80,6 +80,11 @@
 		nr_aa.notifyDataSetChanged();
 	}
 
+	/**
+	 * Set when the last detail request failed; only then does tapping the invited line retry.
+	 */
+	private boolean detailLoadFailed = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
@@ -90,9 +95,14 @@
 				ImageDownloadModel idi = (ImageDownloadModel) msg.obj;
 				setImage(idi);
 				break;
+			case GET_NEED_DETAIL_FAILED:
+				// The invited line turns into a retry hint; tapping it requests the detail again.
+				detailLoadFailed = true;
+				invited.setText("加载失败，点击重试");
+				break;
 			case GET_NEED_DETAIL_SUCCESS:
 				_need = (Need) msg.obj;
-				// A null need leaves the screen unchanged; any other what value is ignored.
+				// A null need leaves the screen unchanged; other what values are ignored.
 				if (_need != null) {
 					updateContent(_need);
 				}
@@ -157,6 +167,18 @@
 		serviceTypeTextView = (TextView) this.findViewById(R.id.need_manage_detail_servicetype);
 		priceTextview = (TextView) this.findViewById(R.id.need_manage_detail_price);
 		invited = (TextView) this.findViewById(R.id.tv_invited);
+		invited.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retry after a failure, so no duplicate request runs while one is pending.
+				if (detailLoadFailed) {
+					detailLoadFailed = false;
+					invited.setText("加载中…");
+					initData();
+				}
+			}
+		});
 		responseUserListView = (ListView) findViewById(R.id.need_manage_detail_listview);
 		need_manage_item_message_button = (ImageView) findViewById(R.id.need_manage_item_message_button);
 
